The push test for the main screen sends a single custom message of type 0 and stops once the tip has been refreshed. A screen that reacted to the first message and ignored all later ones would still pass, although a logged-in user may get many such messages while the screen is open. We want a test case showing that every one of several type 0 messages in a row refreshes the tip. The cases must not influence each other: a main screen opened by one must not still be running during the next. All current checks should stay.

The present test opens MainActivity, waits for the alias and for the first answer of the tip, then takes `answers.get()` as `before`, posts one `EventObject(67, "{\"type\":0}")` on the bus and waits until the count is above `before`. That proves one message leads to at least one more answer. It says nothing about a second message. A subscription on the bus can easily end after its first event, for instance when it is limited to one item or when an error in the handler terminates the stream, and this test would not notice.

Suppose the tip is answered once on start and once per handled message. Today `before` is 1, the message brings the count to 2, and the test passes, whether or not the screen is still listening afterwards. With three messages sent one after another, a healthy screen goes from 1 to 2, 3 and 4, and each round sees its own increase. A screen that listens only once reaches 2 in the first round; the second round then starts with `before` at 2, the count never rises, and the wait for "the tip after message 2" is not met. The label carries the message number so that a failure points at the round that went wrong.

I wait after each message and do not post all three at once and compare a total. Posting them together would raise a different question, namely whether overlapping requests are merged or dropped, and nothing in this test says what the right answer to that is. One message followed by one observed refresh is the behaviour the class comment already describes, only repeated. I also keep the comparison at "more than before" and do not demand exactly one answer per message, because the existing check does not promise an exact number either.

The repetition gets its own test method, so a failure there is distinct from a failure of the alias check or of the very first refresh. Both methods need the same beginning: the server, the subscription that counts event 68, and the opened screen. They also need the same round of count, post and wait. I move these into two private helpers and make `answers` a field. JUnit creates a new instance of the class for each test method, so the counter starts at zero each time. The subscription must still be in place before the screen opens, otherwise an early answer could be missed, and the helper keeps that order.

A second method brings a problem that a single one did not have. `RxBus.getInstance()` hands out a shared bus, and the activity is never destroyed at the moment; only the counter's subscription is disposed and the server stopped. A MainActivity left over from one method could still be subscribed when the next one posts event 67, and its answer would be counted for the wrong screen. That could hide exactly the fault the new case looks for. So I keep the activity controller and take the screen through pause, stop and destroy in the clean-up, before the server goes away. I expect the activity to give up its bus subscription when it is destroyed, but that still has to be checked in MainActivity.

The controller field is only set once the screen has opened completely, so the clean-up has to accept that it is null, just as it already does for `tipAnswers`. One limit remains: if the screen asks for the tip more than once on start, a late answer could satisfy the first round in place of the message. The later rounds make that less harmful, since one stray answer can stand for only one of them, but it is not ruled out entirely.

The first test keeps its name, its alias and `stopped` checks and its wait for the refreshed tip with the same label. The class comment now says that every type 0 message refreshes the tip, because that is what the two methods together pin down. Messages of other types stay outside this, as the code here gives no hint of what the screen should do with them.

@@ -19,33 +19,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 
-/** Push after login: the alias the server gives goes to the push SDK; a custom message of type 0 refreshes the tip. */
+/** Push after login: the alias the server gives goes to the push SDK; every custom message of type 0 refreshes the tip. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityPushTest {
     private ApiServer server;
     private Disposable tipAnswers;
+    private final AtomicInteger answers = new AtomicInteger();
+    private ActivityController<MainActivity> screen;
 
     @After
     public void stopServer() {
         if (tipAnswers != null) {
             tipAnswers.dispose();
         }
+        // The bus is shared: a screen left open would answer the messages of the next test too.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         LoggedIn.stop(server);
     }
 
     @Test
     public void theServersAliasIsSetAndATypeZeroMessageRefreshesTheTip() throws Exception {
-        server = LoggedIn.start();
-        // Event 68 follows each answer of the personal-centre tip (app/userInfo/centre/init).
-        AtomicInteger answers = new AtomicInteger();
-        tipAnswers = RxBus.getInstance().register(EventObject.class).filter(e -> e.getType() == 68)
-                .subscribe(e -> answers.incrementAndGet());
-        Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        openMain();
 
         // The push SDK stand-in keeps what it was given in its preferences.
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
@@ -54,9 +56,30 @@
         assertFalse(push.getBoolean("stopped", true));
 
         waitFor("the tip asked for on start", () -> answers.get() > 0);
+        sendTypeZeroAndWaitFor("the refreshed tip");
+    }
+
+    @Test
+    public void eachOfSeveralTypeZeroMessagesRefreshesTheTip() throws Exception {
+        openMain();
+        waitFor("the tip asked for on start", () -> answers.get() > 0);
+        for (int message = 1; message <= 3; message++) {
+            sendTypeZeroAndWaitFor("the tip after message " + message);
+        }
+    }
+
+    private void openMain() throws Exception {
+        server = LoggedIn.start();
+        // Event 68 follows each answer of the personal-centre tip (app/userInfo/centre/init).
+        tipAnswers = RxBus.getInstance().register(EventObject.class).filter(e -> e.getType() == 68)
+                .subscribe(e -> answers.incrementAndGet());
+        screen = Robolectric.buildActivity(MainActivity.class).setup().visible();
+    }
+
+    private void sendTypeZeroAndWaitFor(String what) throws Exception {
         int before = answers.get();
         // What the push receiver hands on for a custom message.
         RxBus.getInstance().post(new EventObject(67, "{\"type\":0}"));
-        waitFor("the refreshed tip", () -> answers.get() > before);
+        waitFor(what, () -> answers.get() > before);
     }
 }
